Pressing OK on the remote does nothing in the topic row. The arrow keys move the drawn focus across cards, buttons and the trailing "add" card, but ok() is empty. A focused topic can only be opened by touch. OK should act exactly like clicking the focused card or button: it should post the same event with the same index, so remote-only users can open or act on topics.

The row never gives real Android focus to its children. A FocusPaintView paints the highlight, and the shared FocusFlagHolder.focusFlag string records which slot is current. down(), up(), right() and left() rewrite that tag ("zd-n" for a card, "pb-n" for a button) and call moveto. The matching confirm key is ok(), and its body is empty. All the behaviour lives in the click listeners attached in setData. Card clicks post EventBean code 7, button clicks post code 8, and the add card posts code 7 with itemCount. The listeners carry the list position, not the slot number. With only a remote, the user can move the focus but never trigger any of those events.

I want ok() to reuse the listeners rather than rebuild their logic. The obvious alternative is to parse the slot number from the tag and post an EventBean directly. That would be wrong, because slots are reordered: non-free items come first, then new singles, then other free items from the end. Slot n is therefore not list position n. In the example of three items (free non-single, non-free, free single), slot 0 holds list item 1. Posting EventBean(7, 0) from slot 0 would open the wrong topic. The view tagged with the current focus flag already has a listener that closes over the correct finalI. Looking that view up with findViewWithTag and calling performClick sends exactly what a touch would, including the add card's EventBean(7, itemCount).

I keep the same guard as right() and left(). An empty tag, or a tag without the "zd-" or "pb-" prefix, belongs elsewhere on the screen, so ok() returns without touching it. If no view carries the tag, nothing happens. That covers a stale tag from before setData, or "pb-" plus itemCount, which never exists because the add card has no button. No number is parsed, so a malformed tag like "zd-" cannot throw the way it could in right(). The lookup runs where the other key handlers already call findViewWithTag, so it is probably on the UI thread like them.

Example with four topics: focus on "pb-2". Today ok() does nothing. Afterwards the button in slot 2 is clicked and EventBean(8, p) is posted, where p is that item's position in bean.list. With focus on "zd-4", the add card's listener fires and EventBean(7, 4) is posted, as a touch would do. With focus on "zd-9", or on a tag from another part of the screen, nothing changes from today. A test should pin down three things. Confirming a reordered slot posts the list position, not the slot number. Confirming the add card posts itemCount. Confirming a foreign tag posts nothing.

Apart from the method body, the only other thing to update is the class comment. It lists card clicks and button clicks as the event sources, and it should now say that the OK key reaches them too. Direction handling, layout and the event codes stay as they are.

@@ -4,7 +4,8 @@
  * each pair in a numbered slot, tagging the card "zd-n" and the button "pb-n". The direction
  * methods read and rewrite FocusFlagHolder.focusFlag, look the target up by tag and call moveto.
  * They also change dx and call startScroller when the focused slot leaves the visible area. Card
- * clicks post EventBean code 7 and button clicks code 8 to EventBus.
+ * clicks post EventBean code 7 and button clicks code 8 to EventBus. The OK key clicks the view
+ * that holds the current focus tag, so it posts the same events as a touch on that view.
  */
 package com.dalvino.flagment;
 
@@ -194,7 +195,21 @@
 
     @Override
     public void ok() {
-
+        // Runs the focused view's own click listener, so the event carries the item's list
+        // position rather than its slot, and the add card posts code 7 with itemCount.
+        String focusTag = FocusFlagHolder.focusFlag;
+        if (TextUtils.isEmpty(focusTag)) {
+            return;
+        }
+        // Tags from elsewhere on the screen are left alone, as in the direction methods.
+        if (!focusTag.startsWith("zd-") && !focusTag.startsWith("pb-")) {
+            return;
+        }
+        // A stale tag, or "pb-" + itemCount under the add card, has no view, so nothing is posted.
+        View v = super.findViewWithTag(focusTag);
+        if (v != null) {
+            v.performClick();
+        }
     }
 
     @Override
